When a user hits one of the error screens in the registration flow (CURP, INE or selfie), the error folio reaches analytics only as the tail of "paso", and only for the screen view. The button events on those screens drop it, so a report cannot tell which error people retry, accept or leave from.

Every event of these three screens should carry the folio it is given, trimmed, in its own parameter named "folio", and omit that parameter when the folio is blank. No other event may ever carry it. Existing "paso", "categoria", "origen" and event names must stay as they are.

track receives folioError for every event, but the present code reads it only in the three branches that report an error screen view. There it is interpolated at the end of "paso", as in "ecap|curp|p|$folioError". The four button branches of the same screens write fixed texts, such as "ecap|ine|breintentar" and "ecap|ine|bsalir", and ignore the argument even when it has a value.

That costs information in two ways. To group screen views by error, a report has to split "paso" and trust that the last part is the folio. For the buttons there is nothing to split: a user who leaves the INE error screen produces the same event whatever went wrong. The choice between retrying and leaving is the most useful thing to compare per error, and it is the one that cannot be compared.

Splitting "paso" is also fragile, because the folio is inserted unchanged. With folioError "45|01" the CURP screen view gives "ecap|curp|p|45|01", which has five parts instead of four. With an empty folioError it gives "ecap|curp|p|", which ends in a bare separator. I could clean the folio inside "paso", but existing reports may already match on those exact strings, so I leave "paso" alone and give the folio a parameter of its own.

The obvious way is to write eventParams["folio"] in the seven error branches, but the present map makes that wrong. eventParams is a property that lives as long as the tracker, and every call writes into the same instance. "categoria" and "paso" are overwritten each time, so they never go stale, whereas a key that only some events write stays there for all the events that follow.

Here is a concrete sequence on one tracker object. ON_TC_TAG_ERROR_CURP_PANT arrives with folioError "4501", and then ON_TC_TAG_LIVENESS_PANT arrives. With "folio" put into the shared map, the second event would go out as "cap|foto|p" together with "folio" "4501", so an ordinary step would look like a failed one. The new parameter is therefore only safe if the map stops being shared.

Removing "folio" at the start of each call would also stop the leak, but then the next optional key needs the same care, and forgetting it fails silently. There is a second reason to prefer a new map: mTracker.trackEvent is handed the live instance today. If it keeps that reference and reads it later, the next track call has already changed "paso" underneath it. I do not know that it does so, but a map per call makes the question irrelevant.

So track builds its own local eventParams with "categoria" set to "registro". Keeping the local name the same as the old property means that the ordinary step branches compile and behave as they do now, since they only assign "paso" and pass eventParams on. Only the error branches have to change.

One thing must still survive between calls, and that is "origen". Today a non-null flow is stored in the map and a null flow leaves the earlier value there, so later events inherit it. I keep that rule with a lastFlow property: a non-null flow replaces it, and every event sends it as "origen" once it has been set. A tracker that has never received a flow still sends no "origen" key at all.

The present code also updates "origen" before the when, so an event that reaches the else branch sends nothing yet still affects later events. That may look odd, but changing it would alter which "origen" later events report, and nobody needs that for this work. lastFlow is therefore assigned at the same point, and the comment keeps saying so.

For the error branches I use two small private functions, trackErrorScreen and trackErrorButton. The first builds "ecap|$screen|p|$folioError" and the second builds "ecap|$screen|$button", and both go through putFolio before sending under eventName. The branches then pass only what differs between them, which is the screen and the button. The liveness branches must keep passing "selfie", although the ordinary liveness steps use "foto", because renaming that screen would split existing reports.

putFolio trims the value and writes the key only if something remains. With folioError " 4501 " the INE screen view still has "paso" equal to "ecap|ine|p| 4501 ", exactly as now, and additionally "folio" equal to "4501". With "45|01" the "folio" value is "45|01", intact and with no need to split anything. With an empty or all-space folio the key is absent, which is easier to filter on than an empty string.

For a button, ON_TC_TAG_INE_ERROR_REINT with folioError "4501" gives "paso" "ecap|ine|breintentar" today and nothing about the error. Afterwards it gives the same "paso" plus "folio" "4501". A caller that passes no folio with a button gets what it gets today, so such calls have to start passing the folio before their events gain anything. That is probably a follow-up in the screens themselves, because the signature already allows it.

I considered remembering the folio from the screen view and reusing it for the button, so that callers would not have to pass it. Most callers, such as SocialProgramActivity, create a TrustCreditTrackerImpl for each track call, so a value kept on the object would be gone by the time the button fires. Static state would survive, but it could attach an old folio to a later, unrelated error. Using only the argument of the same call is predictable.

A test with a fake tracker should pin down the maps received. All seven error events with "4501" must carry "folio" and keep their present "paso", while a blank folio must yield no key. On a single tracker object, an error event followed by an ordinary one must show no "folio" in the second map, and an earlier "origen" must still be present when the second flow is null. Keeping the first received map and checking it again after the second call also proves that the two events no longer share an instance.

@@ -1,9 +1,9 @@
 /*
  * Turns each step of a registration flow into an analytics event sent through mTracker. track
- * writes shared keys into one map that lives as long as the object. It then picks a "paso" value
- * for the event in a single when and hands that same map to mTracker.trackEvent under one of two
- * event names. The map is reused rather than rebuilt, so every call also sends whatever keys
- * earlier calls left behind. Calls need no set order, but their order decides which "origen" value
+ * builds a new map for every call, picks a "paso" value for the event in a single when and hands
+ * the map to mTracker.trackEvent under one of two event names. Events of the error screens also
+ * carry the error folio under a key of its own. Only the last "origen" value is remembered between
+ * calls. Calls need no set order, but their order decides which "origen" value
  * later events carry.
  */
 package mx.com.dradatro.bancadigital.trustcredit.data.analytics
@@ -28,24 +28,30 @@
     private val successEventName = "exito_cred_palabra"
 
     /**
-     * One mutable map shared by all calls: track overwrites "categoria" and "paso" each time, so
-     * only "origen" can carry over from an earlier call, and no code here removes a key.
-     */
-    private var eventParams = hashMapOf<String, String>()
-
-    /**
-     * folioError is read only by the three error-screen events, whose "paso" ends with it; every
-     * other event ignores it. A non-null flow becomes "origen" for this event and all later ones
+     * Last non-null flow passed to track, sent as "origen" with every event until another one
+     * replaces it. It is the only value that carries over from one call to the next.
+     */
+    private var lastFlow: String? = null
+
+    /**
+     * folioError is read only by the events of the three error screens. All of them send it as
+     * "folio", trimmed, unless it is blank; the screen views also end their "paso" with it,
+     * unchanged. Every other event ignores it.
+     *
+     * A non-null flow becomes "origen" for this event and all later ones
      * until another non-null flow replaces it.
      */
     override fun track(event: TrustCreditEvent, folioError: String, flow: String?) {
-        // These writes happen before the when, so an event that falls to the else branch and sends
-        // nothing still changes the map for later calls.
-        eventParams["categoria"] = "registro"
-        // A null flow leaves any earlier "origen" in the map rather than clearing it.
+        // Stored before the when, so an event that falls to the else branch and sends nothing
+        // still changes the "origen" of later calls. A null flow keeps the earlier value.
         if (flow != null) {
-            eventParams["origen"] = flow
+            lastFlow = flow
         }
+
+        // A new map for each call, so that a "folio" written for an error event cannot reach
+        // the events that follow it.
+        val eventParams = hashMapOf("categoria" to "registro")
+        lastFlow?.let { eventParams["origen"] = it }
 
         // Each "paso" joins three or four parts with "|": a prefix ("cap" for steps, "ecap" for
         // error screens, "xcap" for the success screen view), the screen, then "p" for ...PANT
@@ -85,14 +91,10 @@
                 mTracker.trackEvent(eventName, eventParams)
             }
             TrustCreditEvent.ON_TC_TAG_ERROR_CURP_PANT -> {
-                // Example: folioError "4501" gives "ecap|curp|p|4501"; the folio is inserted
-                // unchanged, so a "|" inside it adds a part.
-                eventParams["paso"] = "ecap|curp|p|$folioError"
-                mTracker.trackEvent(eventName, eventParams)
+                trackErrorScreen(eventParams, "curp", folioError)
             }
             TrustCreditEvent.ON_TC_TAG_ERROR_CURP_BTN -> {
-                eventParams["paso"] = "ecap|curp|baceptar"
-                mTracker.trackEvent(eventName, eventParams)
+                trackErrorButton(eventParams, "curp", "baceptar", folioError)
             }
             TrustCreditEvent.ON_TC_TAG_DATOS_PER_CORR_PANT -> {
                 eventParams["paso"] = "cap|datospersonales|p"
@@ -115,16 +117,13 @@
                 mTracker.trackEvent(eventName, eventParams)
             }
             TrustCreditEvent.ON_TC_TAG_INE_ERROR_PANT -> {
-                eventParams["paso"] = "ecap|ine|p|$folioError"
-                mTracker.trackEvent(eventName, eventParams)
+                trackErrorScreen(eventParams, "ine", folioError)
             }
             TrustCreditEvent.ON_TC_TAG_INE_ERROR_REINT -> {
-                eventParams["paso"] = "ecap|ine|breintentar"
-                mTracker.trackEvent(eventName, eventParams)
+                trackErrorButton(eventParams, "ine", "breintentar", folioError)
             }
             TrustCreditEvent.ON_TC_TAG_INE_ERROR_SALIR -> {
-                eventParams["paso"] = "ecap|ine|bsalir"
-                mTracker.trackEvent(eventName, eventParams)
+                trackErrorButton(eventParams, "ine", "bsalir", folioError)
             }
             TrustCreditEvent.ON_TC_TAG_LIVENESS_PANT -> {
                 eventParams["paso"] = "cap|foto|p"
@@ -138,12 +137,10 @@
                 // The liveness error events name the screen "selfie", while the liveness step
                 // events above use "foto", so a report grouped by screen lists them under
                 // different names.
-                eventParams["paso"] = "ecap|selfie|p|$folioError"
-                mTracker.trackEvent(eventName, eventParams)
+                trackErrorScreen(eventParams, "selfie", folioError)
             }
             TrustCreditEvent.ON_TC_TAG_LIVENESS_ERROR_BTN -> {
-                eventParams["paso"] = "ecap|selfie|bcontinuar"
-                mTracker.trackEvent(eventName, eventParams)
+                trackErrorButton(eventParams, "selfie", "bcontinuar", folioError)
             }
             TrustCreditEvent.ON_TC_TAG_NUM_CEL_PANT -> {
                 eventParams["paso"] = "cap|celular|p"
@@ -206,4 +203,44 @@
             }
         }
     }
+
+    /**
+     * Sends the view of an error screen. Example: screen "curp" with folioError "4501" gives the
+     * "paso" "ecap|curp|p|4501" and the "folio" "4501". The folio goes into "paso" unchanged, so a
+     * "|" inside it adds a part there; "folio" needs no splitting.
+     */
+    private fun trackErrorScreen(
+        eventParams: HashMap<String, String>,
+        screen: String,
+        folioError: String
+    ) {
+        eventParams["paso"] = "ecap|$screen|p|$folioError"
+        putFolio(eventParams, folioError)
+        mTracker.trackEvent(eventName, eventParams)
+    }
+
+    /**
+     * Sends a button press on an error screen. The folio is sent only as "folio"; "paso" ends with
+     * the b-prefixed button.
+     */
+    private fun trackErrorButton(
+        eventParams: HashMap<String, String>,
+        screen: String,
+        button: String,
+        folioError: String
+    ) {
+        eventParams["paso"] = "ecap|$screen|$button"
+        putFolio(eventParams, folioError)
+        mTracker.trackEvent(eventName, eventParams)
+    }
+
+    /**
+     * Writes the trimmed folio, or no key at all when the folio is blank.
+     */
+    private fun putFolio(eventParams: HashMap<String, String>, folioError: String) {
+        val folio = folioError.trim()
+        if (folio.isNotEmpty()) {
+            eventParams["folio"] = folio
+        }
+    }
 }
